After tapping "Copy link", the share tests always sit through the full fixed wait, even when the link is copied almost at once. Let that wait finish as soon as the link has arrived, and make sure that the link really comes from the tap.

Today idle() always performs 40 rounds, each of which runs the main looper's queued work and then sleeps 50 ms. copiedLink calls it after performClick() and only afterwards looks at the clipboard. The helper has no way to learn that the awaited result is already there, so every copied link costs about two seconds. The wait needs an optional condition, while a plain idle() call has to keep its present meaning.

I give idle a parameter whose default never holds, so a call without arguments still goes through all 40 rounds. Lowering the round count would also save time, but it would leave less room for a slow reply from the backend. A separate polling helper would duplicate the same loop. The condition is checked after the looper has run and before the sleep, so work that has just put the link on the clipboard is noticed without another 50 ms pause. The comment that describes a fixed wait rather than a poll has to change as well.

Ending early on a non-null primaryClip is only sound if the clipboard is empty beforehand. Otherwise an older clip would end the wait in the first round and could be returned as the result. copiedLink therefore has to fetch the ClipboardManager before the tap and assert that primaryClip is null. This also pins down that merely opening the share screen copies nothing. Each test probably starts with a fresh clipboard under Robolectric, but that still has to be confirmed by running both tests.

Suppose the link reaches the clipboard during the third round's looper run. The present code still sleeps 40 times, 2000 ms in total, whereas the new code sleeps twice, 100 ms, and returns in the third round. If no link ever arrives, both versions use all 40 rounds and copiedLink returns the string "null", so a missing copy still shows up in the caller's comparison. The upper limit stays at about two seconds, which means that this makes the successful case faster but does not give a slow machine more time.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * A fixed wait rather than a poll: 40 rounds each run the main looper's queued work and then
-     * sleep 50 ms, about two seconds in all.
+     * Up to 40 rounds each run the main looper's queued work and then sleep 50 ms, about two
+     * seconds in all. The wait ends early once [done] holds; by default it always runs in full.
      */
-    private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun idle(done: () -> Boolean = { false }) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 
     /** Signed in as Ada, opens the share screen for [params] and lays it out as the phone's screen. */
     private fun openShare(params: ShareParams, extras: Intent.() -> Unit = {}): Pair<MainActivity, View> {
@@ -96,9 +102,12 @@
     }
 
     private fun copiedLink(activity: MainActivity, root: View): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard must start empty: an older clip would end the wait below at once and could
+        // pass for the copied link.
+        assertTrue("clipboard is not empty before the tap", clipboard.primaryClip == null)
         root.findViewById<View>(R.id.copy_link_item).performClick()
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        idle { clipboard.primaryClip != null }
         // If nothing was copied, the null text becomes the string "null", so the test's equality
         // check fails and shows that value.
         return clipboard.primaryClip?.getItemAt(0)?.text.toString()
